The only method in the constants holder is named `APP_VERSION()`, in constant style. At call sites it reads like a field, which hides that it queries the package manager and can throw. It should have a conventionally named accessor, and existing callers must keep compiling.

`APP_VERSION()` asks the package manager for this app's own package info with flags 0 and returns `versionName`. It declares `NameNotFoundException` because `getPackageInfo` does, and it relies on `Global.getContext()` being usable. It is the one member of `Keys` that does work at call time. Yet it is spelled like the `static final` constants around it. Someone reading `Keys.APP_VERSION()` next to `Keys.KEY_THEME` can easily take it for a cached value. They would not expect a lookup that may throw or return null. The `final` modifier on a static method only stops subclasses from hiding it, and it makes the declaration look even more like a field.

I could simply rename the method, but other code probably calls `APP_VERSION()` by that name, and renaming would break it. Instead I introduce a camel-case `getAppVersion()` that holds the real body unchanged, including its comment about the two `Global.getContext()` calls. `APP_VERSION()` stays with the same signature and the same `throws` clause. It becomes a `@Deprecated` one-line delegate, so every existing call compiles and returns the same string. Callers also get a compiler hint to move to the new name. I leave the body itself alone: how often the context is fetched is a separate question from naming.

The file's header comment says "APP_VERSION is the only member that does work". That would become misleading once the work lives in `getAppVersion`, so I reword it. It will say the new method does the work, that `APP_VERSION` is a deprecated alias for it, and that it still depends on `Global.getContext()`. The javadoc on the real method stays as it is. The alias gets a short javadoc with a `@deprecated` tag that points to the new name.

Behaviour does not change in any case. If the manifest sets versionName "1.2", both `APP_VERSION()` and `getAppVersion()` return "1.2". If none is set, both return null. If the context is null, both throw NullPointerException. A test should check that the two methods return the same value for the running package, so the alias can never drift from the real implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds constant values: "delta_"-prefixed key strings, small int codes for preference groups,
  * theme modes and save/send actions, string defaults of "0", and one method that reads the app's
- * version name. APP_VERSION is the only member that does work, and it depends on
- * Global.getContext() returning a usable context.
+ * version name. getAppVersion is the only member that does real work (APP_VERSION is a deprecated
+ * alias for it), and it depends on Global.getContext() returning a usable context.
  */
 package galvarex.utils;
 
@@ -185,14 +185,22 @@
      * versionName. NameNotFoundException is declared because getPackageInfo declares it, and
      * versionName is null when the manifest sets none.
      */
-    public static final String APP_VERSION() throws PackageManager.NameNotFoundException {
-
-
+    public static String getAppVersion() throws PackageManager.NameNotFoundException {
         // Global.getContext() is called twice, and a null result from either call throws
         // NullPointerException.
         return Global.getContext().getPackageManager().getPackageInfo(Global.getContext().getPackageName(), 0).versionName;
     }
 
+    /**
+     * Same as getAppVersion; kept so that existing callers still compile.
+     *
+     * @deprecated use getAppVersion, which follows the method naming convention.
+     */
+    @Deprecated
+    public static final String APP_VERSION() throws PackageManager.NameNotFoundException {
+        return getAppVersion();
+    }
+
 
 
 }
